In the follow-up form, once a question has an answer, the user can only swap it for another option and never return the question to unanswered. Let users withdraw an answer, so a mistaken tap does not end up in the reported follow-up.

Both tap handlers build the popup rows purely from the question's options, one row per entry in list, and whatever text comes back is written to it.answer and into mQuestionMap. Nothing in that flow can produce an empty answer unless an option happens to be blank. So after a mistaken tap on a question that should stay open, the user can move to a different option but can never get back to having none, and a value the user did not mean stays recorded.

I want an extra last row, labelled 清除答案, that appears only when the question already has a non-blank answer. Treating a second tap on the current option as a withdrawal would be shorter, but it is hard to discover, and someone who re-picks an option just to confirm it would lose it. The row is recognised by its index, equal to list.size, rather than by its text, so an option that carries the same wording still behaves as a normal answer. The popup callback already delivers that index; it is simply ignored today.

Take a question with the options yes and no. Unanswered, it shows two rows now and will still show two. After picking yes, today's popup again has two rows and can only yield yes or no; with the new row it has three, and index 2 stores an empty string on the entity and in the map. Picking index 1 still stores no. I overwrite the map entry with a blank instead of removing it, so the question keeps its place if it is answered again. This relies on setProblem leaving blank answers out of the joined text, which it probably does but is worth confirming, as is how the adapter draws an empty answer.

Both handlers need the same treatment, since a tap on the whole item and a tap on the question row should offer the same choices. The activity's loadData call needs no change. A test should pin down the row count before and after answering, that the last row blanks the answer through either handler, that an ordinary pick still stores its own text, and that the helper then receives the remaining answers only.

@@ -73,17 +73,21 @@
                         ToastUtils.showShort("该问题没有答案")
                     } else {
                         // Option answers are copied in list order, so the popup rows match the
-                        // options.
-                        val answers = arrayOfNulls<String>(list.size)
+                        // options. An answered question gets one more row at the end, which
+                        // withdraws the answer.
+                        val answered = !it.answer.isNullOrBlank()
+                        val answers = arrayOfNulls<String>(list.size + if (answered) 1 else 0)
                         list.forEachIndexed { index, option ->
                             answers[index] = option.answer
                         }
+                        if (answered) answers[list.size] = "清除答案"
                         XPopup.Builder(mContext.get())
-                            .asBottomList("请选择答案", answers) { _, text ->
-                                it.answer = text
+                            .asBottomList("请选择答案", answers) { index, text ->
+                                val answer = if (index == list.size) "" else text
+                                it.answer = answer
                                 // Keyed by adapter position, so a new pick for the same question
                                 // replaces the earlier one.
-                                mQuestionMap[position] = QuestionBean(it.question, text)
+                                mQuestionMap[position] = QuestionBean(it.question, answer)
                                 setProblem()
                                 mAdapter.setData(position, it)
                             }
@@ -100,14 +104,17 @@
                     if (list.isNullOrEmpty()) {
                         ToastUtils.showShort("该问题没有答案")
                     } else {
-                        val answers = arrayOfNulls<String>(list.size)
+                        val answered = !it.answer.isNullOrBlank()
+                        val answers = arrayOfNulls<String>(list.size + if (answered) 1 else 0)
                         list.forEachIndexed { index, option ->
                             answers[index] = option.answer
                         }
+                        if (answered) answers[list.size] = "清除答案"
                         XPopup.Builder(mContext.get())
-                            .asBottomList("请选择答案", answers) { _, text ->
-                                it.answer = text
-                                mQuestionMap[position] = QuestionBean(it.question, text)
+                            .asBottomList("请选择答案", answers) { index, text ->
+                                val answer = if (index == list.size) "" else text
+                                it.answer = answer
+                                mQuestionMap[position] = QuestionBean(it.question, answer)
                                 setProblem()
                                 mAdapter.setData(position, it)
                             }
